When a user edits the reward, penalty or advance-pay records of a pay slip, ticks that have not been submitted are easily lost. If the system recreates the screen, the list is fetched again and only the selection it was opened with is ticked. Pressing Back leaves without a word.

Changed ticks should survive a recreation, including the case where everything was unticked. Back should ask whether to save, discard or stay when the ticks differ from the opening selection. With no difference, before the list has loaded, or outside edit mode, Back should behave as now.

The work a user does on this screen is ticking records, and the only place those ticks leave it is saveData, which puts the ticked items into the "selected" result extra and finishes. Until then they live only as selected flags on the adapter's items. Any way out other than saveData throws them away, and those are the cases I want to close.

The first case is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate, and edit mode then loads the list from the server again. When the response arrives, the code walks over the incoming selection, looks each entry up with indexOf and ticks what it finds. That selection is what the caller passed at launch, so whatever the user changed since then is gone.

Take a fetched list of records A, B and C, opened with A chosen, where the user then ticks B and C. After a recreation the present lines find A at index 0 and tick only that one. Submitting at this point returns one record instead of three, and the pay slip total the caller derives from it is probably wrong too, with nothing on the way that says so.

The second case is Back. Nothing on this screen compares the current ticks with the opening ones, so leaving after ten minutes of picking looks the same as leaving after merely looking. I want a question there, but only when there is something to lose. A prompt on every exit would soon be dismissed without being read.

Both cases need the same fact: do the ticks differ from those the screen opened with? I record that opening state as a set of positions in launchTicks, filled when the list arrives. Positions are safer than comparing the items themselves, because PunishReward equality is defined elsewhere and I don't know whether it involves the mutable selected flag. The list is compared with itself in one screen lifetime, so positions are stable as long as nothing reorders it.

Across a recreation positions are not good enough, because the fetched list may have gained or lost records. So onSaveInstanceState stores the ticked items, and after the next fetch they are matched with indexOf, exactly as the incoming selection already is. They are the same kind of objects that already travel in an ArrayList under "selected", so putting them in a Bundle as a serializable list asks nothing new of the model.

I could keep the whole fetched list in the saved state and skip the second request. I don't like that: the list can be much longer than the ticks, saved state should stay small, and it would show stale records after the process has been gone for a long time. Fetching again and re-applying the ticks keeps the server as the source of the list.

In the response handler I compute the incoming positions first, then decide which set wins, and only then write the flags. The order matters, since ticking the incoming entries before matching the restored ones would leave an entry ticked that the user had unticked. The incoming set also includes any item that already arrives ticked, so a first launch gives the same flags as today.

With the example above, incoming is {0}, the restored list holds A, B and C, and the ticks become {0, 1, 2}. launchTicks stays {0}, so Back still asks, which is right because nothing has been submitted. If the user instead unticks A and leaves nothing chosen, the saved list is empty, no position matches, and all three records come back unticked. The present lines would tick A again.

That second example is why null and an empty list must mean different things in restoredTicks: null means there is nothing to restore, empty means the user cleared everything. I save the ticks only when they really differ from the opening state. Otherwise the incoming selection already gives the right answer, and an empty first response can't freeze an empty selection over records that turn up on the next fetch.

A recreation may also happen while the second request is still running, or after it has failed. launchTicks is null then, so the ticks cannot be compared, and the adapter has nothing useful to save. In that state onSaveInstanceState passes on restoredTicks unchanged, and the handler clears the field once it has been applied. Back also leaves directly in that state: saving would return an empty list, which is worse than cancelling.

For the question itself I use the platform AlertDialog with three answers. 保存 goes through saveData, so the result is built in one place; 不保存 finishes without setting a result; 取消 just closes the dialog. I keep a reference and dismiss it in onDestroy, because a recreation with the dialog open would otherwise leak its window. The dialog does not reopen afterwards, but the ticks do return, so the next Back asks again.

Callers need no change. PaySlipEditActivity starts this screen for a result and still gets the ticked items in adapter order under the same key, while PaySlipInfoActivity just starts it with startActivity. Outside edit mode launchTicks is never set, so there is neither a prompt nor anything saved. One thing still has to be checked: whether the title bar's own back button goes through onBackPressed. If it finishes the activity directly, it will bypass the question.

A test should open the screen with A chosen out of three, tick B and C, recreate it and expect all three ticked. It should repeat that with A unticked and expect none, and recreate once more before the response arrives to show that the ticks are carried along. For Back it should pin that ticking B brings up the question, that ticking and unticking B again does not, and that 保存 returns A and B in list order. A restored record missing from the new response should simply drop out, as an unmatched incoming one does today.

@@ -4,11 +4,13 @@
  * edit mode the list is fetched from the server and the incoming selection is pre-ticked.
  * Otherwise the incoming selection is shown as is. Each tick change goes through checkItem, which
  * recounts the ticked items, re-sums their amounts and refreshes the list, and saveData returns
- * the ticked items as the "selected" result extra.
+ * the ticked items as the "selected" result extra. Ticks changed in edit mode survive a recreation
+ * of the activity, and leaving with Back asks first when they differ from the incoming selection.
  */
 package com.calmerel.timchat.ui.sheet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,20 @@
     var baseAdapter: BaseAdapter<PunishReward>? = null
 
     /**
+     * Positions ticked by the incoming selection once the list is fetched. Stays null until then,
+     * and always outside edit mode, so null means there is nothing to compare the ticks with.
+     */
+    private var launchTicks: Set<Int>? = null
+
+    /**
+     * Ticks the user had changed before the activity was recreated, waiting for the list to be
+     * fetched again. An empty list means everything was unticked; null means nothing to restore.
+     */
+    private var restoredTicks: ArrayList<PunishReward>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Read from the intent on every access, so it always reflects the launching intent's extras.
      */
     val editMode: Boolean
@@ -65,6 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settlement_reward_selector)
+        restoredTicks = savedInstanceState?.getSerializable("changedTicks") as? ArrayList<PunishReward>
         initView()
         initListener()
         // Edit mode loads the full list from the server. Otherwise only the passed-in items are
@@ -193,10 +210,13 @@
                     // Previously chosen items are matched with indexOf, which depends on
                     // PunishReward equality. Entries with no match in the fetched data are dropped
                     // from the selection.
-                    selected.forEach {
-                        val index = data.indexOf(it)
-                        if (index != -1) data[index].selected = true
-                    }
+                    val incoming = tickedPositions(data) + matchedPositions(data, selected)
+                    // Ticks changed before a recreation win over the incoming ones, which still
+                    // serve as the state that Back compares with.
+                    val ticks = restoredTicks?.let { matchedPositions(data, it) } ?: incoming
+                    data.forEachIndexed { index, item -> item.selected = index in ticks }
+                    restoredTicks = null
+                    launchTicks = incoming
                     baseAdapter?.setNewData(data)
                     if (editMode) {
                         findViewById<RelativeLayout>(R.id.commit).visibility = View.VISIBLE
@@ -210,15 +230,66 @@
             })
     }
 
+    private fun tickedPositions(items: List<PunishReward>): Set<Int> =
+        items.indices.filter { items[it].selected }.toSet()
+
+    /**
+     * Positions in items of the chosen entries; entries that items does not contain are left out.
+     */
+    private fun matchedPositions(items: List<PunishReward>, chosen: List<PunishReward>): Set<Int> =
+        chosen.map { items.indexOf(it) }.filter { it != -1 }.toSet()
+
+    private fun tickedItems(): ArrayList<PunishReward> = arrayListOf<PunishReward>().apply {
+        baseAdapter?.data?.forEach { if (it.selected) add(it) }
+    }
+
+    /**
+     * Ticking an item and unticking it again counts as no change.
+     */
+    private fun hasUnsavedTicks(): Boolean {
+        val launch = launchTicks ?: return false
+        return tickedPositions(baseAdapter!!.data) != launch
+    }
+
+    /**
+     * Stores the ticks only if they were changed. While the list is still being fetched after an
+     * earlier recreation, the ticks waiting to be restored are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticks = if (hasUnsavedTicks()) tickedItems() else restoredTicks
+        if (ticks != null) outState.putSerializable("changedTicks", ticks)
+    }
+
+    /**
+     * Leaves at once when no tick was changed, otherwise lets the user save, discard or stay.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedTicks()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("勾选内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Collects the ticked items in adapter order into a new list and returns it under the same
      * "selected" key this screen reads. The activity then finishes.
      */
     fun saveData() {
         showLoading()
-        setResult(Activity.RESULT_OK, Intent().putExtra("selected", arrayListOf<PunishReward>().apply {
-            baseAdapter?.data?.forEach { if (it.selected) add(it) }
-        }))
+        setResult(Activity.RESULT_OK, Intent().putExtra("selected", tickedItems()))
         hideLoading()
         finish()
     }
